Records can be written to any numbered slot, either by appending or by writing a chosen slot. Only record 1 can ever be read back, so every other slot is stored on disk but cannot be retrieved. A caller keeping several saves has no way to load the second one, or even to ask whether a slot exists.

Reading a record should work for any slot number. Callers should also be able to ask how long a slot is, and be told when a slot was never written. The existing no-argument read must keep returning record 1 exactly as it does now.

The class writes records into a Properties set under two kinds of key. The length of record num goes under "saveNumL" plus num. Byte i of that record goes under the string formed by joining num and i, so slot 1 holding {7, -2} produces "saveNumL1"="2", "10"="7" and "11"="-2". Writing is fully general: writeSlot takes any num, and append increments saveCount and writes the next slot. Reading is not general. readData hardcodes "saveNumL1" and "1" + i, and its own comment says only record 1 is ever read back.

The program does not yet write more than one slot in practice. A caller that gets 0 from getSaveNum appends once, and another caller writes slot 1 directly, so today everything useful lives in slot 1. Still, append exists to fill slots 2, 3 and onward, and a sequence of two appends leaves a second record on disk that nothing can retrieve. That gap is the whole job of this change: make reading symmetric with writing.

The core of it is an overload of readData that takes the slot number. I want the no-argument readData to keep its exact behaviour, because callers rely on it returning record 1 and returning null after a reset. The simplest way to guarantee that is to make readData() do nothing but call readData(1). The new method then carries the existing body, with the hardcoded "saveNumL1" and "1" + i replaced by keys built from num. For num = 1 the keys are character for character what they are now. The file is still loaded and merged into memory first, the missing-length case still yields null, and the FileNotFoundException and IOException handling is unchanged.

To keep the reading and writing sides from drifting apart, I build the keys in one place. Two small private static helpers take over: one returns the length key for a slot, and one returns the key for a byte at an index. writeSlot then uses them for its two puts, and readData(int) uses them for its lookups. The stored format must not change, because existing save files depend on it. The helpers therefore reproduce "saveNumL" + num and "" + num + index exactly. This is a consolidation of strings that already exist, not a new scheme.

I considered adding a method that returns every record from 1 up to saveCount in one go. The count is only refreshed from the file by getSaveNum, and that call has the side effect of resetting saveCount, which append depends on. Coupling a read-everything call to that state would be fragile. A per-slot read lets the caller decide how to iterate, using getSaveNum as it already does.

A caller also needs to ask whether a slot exists and how long it is without pulling the bytes. For that I add getSlotLength(int num). It looks up the length key in the in-memory properties and returns the parsed value, or -1 when the key is absent or does not parse as an int. I deliberately do not reread the file there. After open the in-memory set already mirrors the file, and after writeSlot the memory holds what was just written. Rereading would only add I/O and the same additive merge readData performs. The doc comment says plainly that only what is in memory is consulted.

Using -1 rather than 0 for a missing slot matters. A slot may legitimately be written with len 0, since writeSlot accepts any len. In that case the length key is "0" and the record reads back as an empty array, not null. getSlotLength must distinguish "written empty" from "never written", and -1 does that.

There is an edge in the existing key scheme that the new general read makes easier to run into. Joining the slot number and the index without a separator is ambiguous. Slot 1 at index 10 gives "" + 1 + 10 = "110", and slot 11 at index 0 gives "" + 11 + 0 = "110" as well. With only slot 1 ever read, this could matter only if someone wrote another slot whose number begins with 1, such as 11, and slot 1 held more than ten bytes. Now any pair of such slots can be read, so the overlap is reachable. I cannot fix it without changing the stored format, which existing saves rest on. So I leave the keys alone and record the collision in the comment above the byte loop in writeSlot, where anyone choosing slot numbers will see it.

Other edge cases carry over unchanged from the current body. If the length key exists but a byte key is missing, properties.get returns null and toString throws a NullPointerException. If a stored value is not a valid byte, Byte.parseByte throws NumberFormatException. Neither is caught by the IOException handlers, and that is true today for slot 1. I keep that as it is rather than quietly changing what a corrupted file does. Slot numbers of zero or below need no special handling. writeSlot already accepts them, and the helpers produce keys like "saveNumL0" or "saveNumL-1" consistently on both sides.

Concretely, suppose a fresh file gets append({-7, 42}, 2), then append({9}, 1), then writeSlot(1, {-128, 127, 0}, 3). Memory and disk then hold "saveNum"="2", "saveNumL1"="3", "10"="-128", "11"="127", "12"="0", "saveNumL2"="1" and "20"="9". Under the present code, readData() gives {-128, 127, 0}, and there is no way to see {9} at all. Under the new code, readData() still gives {-128, 127, 0}, and readData(2) gives {9}. getSlotLength(1) gives 3, getSlotLength(2) gives 1, and getSlotLength(3) gives -1.

After SaveFile.reset on the same name, the file is empty. readData(1) and readData(2) both hit the missing length key and return null, matching the current null for readData(). That holds as long as the in-memory set was cleared too, which reset does for the instance last opened. getSlotLength on that instance also returns -1 once its properties are cleared.

The header comment at the top of the class describes the storage layout and says nothing about reading. I extend it to say any record can be read by number and that readData without a number reads record 1. The comment inside the old body claiming only record 1 is ever read back becomes false and goes away. The "file without record 1" comment is reworded to refer to the requested record. The comment on release still holds, since every new method touches properties and will throw once it is null, like the existing ones.

A test should pin down four things. First, the two-append-then-overwrite scenario above, checking readData(2) equals {9} while readData() still returns the overwritten slot 1. Second, getSlotLength returning -1 for a never-written slot and 0 for a slot written with len 0, the latter paired with readData returning an empty array. Third, readData(n) returning null after reset. Fourth, readData() and readData(1) agreeing on the same file, which guards the delegation.

@@ -3,7 +3,8 @@
  * reached through MIDlet.instance. open builds a new shared instance and loads any existing file
  * into it. Each record's length goes under "saveNumL" plus its number, and each byte goes under
  * the record number joined to the byte index. saveCount is read from the file only by getSaveNum,
- * so call it before append.
+ * so call it before append. Any record can be read back by its number, and readData with no
+ * number reads record 1.
  */
 package android.api.storage;
 
@@ -27,6 +28,16 @@
 	static SaveFile instance;
 
 	SaveFile() {
+	}
+
+	// The key holding the length of record num; writing and reading must agree on it.
+	private static String lengthKey(int num) {
+		return "saveNumL" + num;
+	}
+
+	// The key holding one byte of record num: the record number followed directly by the index.
+	private static String byteKey(int num, int index) {
+		return "" + num + index;
 	}
 
 	public static SaveFile open(String fileName) {
@@ -71,17 +82,34 @@
 		return saveCount;
 	}
 
+	/**
+	 * Returns the stored length of record num, or -1 if that record has never been written. Only
+	 * the entries already in memory are consulted; the file is not read again.
+	 */
+	public final int getSlotLength(int num) {
+		Object len = properties.get(lengthKey(num));
+		if (len == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(len.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final void writeSlot(int num, byte[] data, int len) {
 
 		// Stores the count as last set by getSaveNum or append, not the slot number.
 		properties.put("saveNum", Integer.toString(saveCount));
-		properties.put("saveNumL" + num, Integer.toString(len));
+		properties.put(lengthKey(num), Integer.toString(len));
 		
-		// each byte is stored under the slot number followed by its index
+		// each byte is stored under the slot number followed by its index, with no separator, so
+		// byte 10 of slot 1 and byte 0 of slot 11 share the key "110"
 		for (int i = 0; i < len; ++i) {
 			// Slot 1 holding {7, -2} gives "saveNumL1"="2", "10"="7" and "11"="-2"; the whole set
 			// is then rewritten to disk.
-			properties.put("" + num + i, Byte.toString(data[i]));
+			properties.put(byteKey(num, i), Byte.toString(data[i]));
 		}
 
 		try {
@@ -100,6 +128,13 @@
 	}
 
 	public final byte[] readData() {
+		return readData(1);
+	}
+
+	/**
+	 * Reads record num back from the file, or returns null if that record has no stored length.
+	 */
+	public final byte[] readData(int num) {
 		byte[] data = null;
 
 		try {
@@ -109,12 +144,12 @@
 			properties.load(s);
 			s.close();
 
-			// a file without record 1, such as one just reset, reads as no data
-			if (properties.containsKey("saveNumL1")) {
-				// Only record 1 is ever read back.
-				data = new byte[Integer.parseInt(properties.get("saveNumL1").toString())];
+			// a file without the requested record, such as one just reset, reads as no data
+			String key = lengthKey(num);
+			if (properties.containsKey(key)) {
+				data = new byte[Integer.parseInt(properties.get(key).toString())];
 				for (int i = 0; i < data.length; ++i) {
-					data[i] = Byte.parseByte(properties.get("1" + i).toString());
+					data[i] = Byte.parseByte(properties.get(byteKey(num, i)).toString());
 				}
 			}
 
